The Me tab shows the account ID as plain text that cannot be copied. A user who wants help has to read it off the screen and type it into the customer service chat, which is slow and easy to get wrong. Tapping the ID line should offer two choices: copy the ID alone, or copy a short account summary with the name, ID, membership status, phone model and Android version. The user should get a confirmation that the copy worked. When there is no account, the line should stay inert, and the card's texts must not change.

Today showUser writes the ID into numberTv with `"ID:${user?.id ?: ""}"`, and that is all the line does. The click listeners around customerView and helpLayout open the service chat and the help dialog, but nothing is attached to numberTv. The tab therefore leads the user to customer service and also displays the value that customer service probably needs, with no way to carry it from one to the other except by typing. An ID is a poor thing to retype, because one wrong digit points to somebody else's account.

The smallest answer would be to copy the ID on a tap. I want the summary as well, because a support conversation usually goes on to ask for the name, the membership and the phone. Putting the summary on a long press would hide it, since nothing on the card hints at a second gesture. A PopupMenu anchored on numberTv names both choices after a single tap, and it comes from the platform, so no layout or new dialog class is needed.

I also consider copying the ID automatically when customerView is tapped. That would overwrite whatever the user has on the clipboard without asking, perhaps an error message that they were about to paste into the chat. The copy should happen only when the user chooses it, so customerView and helpLayout keep their present listeners.

The menu needs the bare ID, while numberTv holds it with the `ID:` prefix. Cutting the prefix off the displayed text would tie the copy to the card's wording. Instead, showUser stores the ID as text in accountId and builds the label from that field. For a user whose id is 10086, the present expression gives `ID:10086`; the new one sets accountId to `10086` and still gives `ID:10086`. Choosing 复制ID then puts `10086` on the clipboard, without the prefix.

With a null user, the present expression gives `ID:` with nothing after it. The new code sets accountId to an empty string, so the text is again `ID:`, and isClickable becomes false. This assignment matters because View.setOnClickListener makes a view clickable by itself. The listener is attached once in initView, and each redraw then decides whether the line accepts taps. Once a user with an id arrives, the next showUser call turns tapping on again.

A visitor account is a different case from no user at all. It counts as a guest, but it may well have an id, and such a person can need support as much as anyone. I therefore decide on the ID text and not on guest. One possible conflict is loginView, which is shown to guests and has its own click. It is hidden for everyone who is not a guest, so numberTv can hardly sit inside it, or signed-in users would never see their ID. It is still worth checking in the layout that loginView does not overlap the line.

For the summary I reuse the texts already on the card: nameTv, numberTv and vipNameTv. The name rule, with 游客 for guests and the fallback to phone_name, then stays in one place, and support reads exactly what the user sees. The membership line takes the wording of vipNameTv as it stands, so the copy feature makes no membership decision of its own. The phone lines come from Build. For a guest with id 10086, the summary starts with `昵称:游客` and then `ID:10086`, followed by the membership, model and system lines.

Timing needs some care, because the card can be redrawn while the menu is open. If the values were read when a menu item is chosen, a user change in between could copy a different account, or an empty string. showCopyMenu therefore takes both the ID and the summary as the menu opens, and both items describe the account whose line was tapped.

The menu is also a popup window tied to numberTv, so it should not outlive that view, for example when the screen is rotated with the menu open. I keep a reference in copyMenu, dismiss it in onDestroyView and clear it before calling super. This also means that copyText can safely call requireContext, since a menu item cannot be chosen after the view has gone.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below 33 nothing appears, so copyText shows a short toast there, either `ID已复制` or `账号信息已复制`. I compare with the number 33 directly, because the named constant needs a sufficiently recent compile SDK, and I would have to check which one the project builds against.

MainActivity creates this fragment with `MeFragment()`, and that call keeps working because the constructor takes nothing new. A test should pin down that an id of 10086 yields the unchanged label and a clipboard text of `10086`, and that a null user leaves `ID:` with numberTv not clickable. It should also check that a visitor with an id can copy it, that the summary carries the card's own texts in order, and that the toast appears on API 32 but not on API 33. The comment at the top of the file says that clicks only open other screens or dialogs, so it has to mention the ID line as the exception.

@@ -1,14 +1,21 @@
 /*
  * Builds the Me tab from three sources. The signed-in user from UserCenter redraws the card and
  * membership rows. The update reply on the activity-shared MainViewModel shows or hides the update
- * row. onResume refreshes the unread dot each time the tab comes back. Clicks only open other
- * screens or dialogs, each tagged with the 我的 entrance where the target takes one.
+ * row. onResume refreshes the unread dot each time the tab comes back. Clicks open other screens
+ * or dialogs, each tagged with the 我的 entrance where the target takes one. Only the ID line stays
+ * on the tab: it opens a small menu that copies the ID or a summary for customer service.
  */
 package com.dalridor.chatai.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import coil.load
@@ -36,6 +43,12 @@
      */
     private val viewModel by activityViewModels<MainViewModel>()
 
+    // The id on the card as text, empty while there is no user. showUser keeps it in step.
+    private var accountId = ""
+
+    // The copy menu last opened, kept so that it can be closed with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun initView() {
         binding.settingView.setOnClickListener { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
         binding.loginView.setOnClickListener { LoginActivity.startActivity(requireContext()) }
@@ -43,6 +56,8 @@
         binding.pptView.setOnClickListener { PPTRecordActivity.startActivity(requireContext()) }
         binding.customerView.setOnClickListener { openServiceChat(requireContext(), "我的") }
         binding.helpLayout.setOnClickListener { HelpDialog(requireContext(), "我的").show() }
+        // showUser turns the line's clicks off while there is no id to copy.
+        binding.numberTv.setOnClickListener { showCopyMenu() }
         // Both the buy button and the VIP row open the same purchase page.
         setOnClickListener(arrayOf(binding.buyBtn, binding.vipLayout)) {
             VipActivity.startVip(requireContext(), TrackBean().apply { buy_entrance = "我的" })
@@ -71,6 +86,45 @@
         binding.unReadTv1.isVisible = false
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored on the ID line, so it closes with it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    // Both texts are taken as the menu opens, so they belong to the account that was tapped.
+    private fun showCopyMenu() {
+        val id = accountId
+        val summary = accountSummary()
+        copyMenu = PopupMenu(requireContext(), binding.numberTv).apply {
+            menu.add("复制ID").setOnMenuItemClickListener { copyText("ID", id) }
+            menu.add("复制账号信息").setOnMenuItemClickListener { copyText("账号信息", summary) }
+            show()
+        }
+    }
+
+    // For customer service: the card's own wording, then the phone and its system.
+    private fun accountSummary() = listOf(
+        "昵称:${binding.nameTv.text}",
+        binding.numberTv.text,
+        "会员状态:${binding.vipNameTv.text}",
+        "手机型号:${Build.MANUFACTURER} ${Build.MODEL}",
+        "系统版本:Android ${Build.VERSION.RELEASE}"
+    ).joinToString("\n")
+
+    // Returns true, which tells the menu that the click is handled.
+    private fun copyText(label: String, text: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun showUser(user: User?) = binding.apply {
         // A null user and a visitor account are both shown as guests.
         val guest = user == null || user.isVistor
@@ -78,8 +132,11 @@
         headView.load(user?.avatar ?: "") { error(R.mipmap.head_default_icon) }
         // Guests get the guest label; others get their name, falling back to phone_name.
         nameTv.text = if (guest) "游客" else user?.name ?: user?.phone_name
-        // With no user, the text is ID: with nothing after it.
-        numberTv.text = "ID:${user?.id ?: ""}"
+        // With no user, the text is ID: with nothing after it, and there is nothing to copy.
+        accountId = "${user?.id ?: ""}"
+        numberTv.text = "ID:$accountId"
+        // Setting the listener made the line clickable, so each redraw decides it again.
+        numberTv.isClickable = accountId.isNotEmpty()
         loginView.isVisible = guest
         // Membership is read from UserCenter's stored user, not from the user passed in; setUser
         // stores it before notifying, so both agree.
